Every time the new project dialog opens, the survey mode and participant type boxes jump back to their first entry. Someone who sets up several similar projects in a row has to pick the same two values again each time, and can easily create a project with the wrong ones.

When the dialog opens, both boxes should offer what was chosen for the last project confirmed since the program started, whichever subject it was for. If that choice is not available, or nothing has been confirmed yet, the first entry stays the default. Cancelling must not change what is offered, and the name still starts empty.

The cause sits in beforeShow. After the participant type list is prepared, it calls setSelectedIndex(0) on participantTypeBox and then on modeBox, unconditionally. Whatever the user picked the last time is gone at the next opening, and nothing else in those lines keeps it. For a single project that is harmless, but for a series of projects with the same settings it means two repeated choices each time, and a forgotten one goes straight into the new project.

The need is therefore a small memory of the two choices and a place to read it back. The reading belongs exactly where the two index calls are now, because at that point the participant type list is already filled for this opening. Doing it earlier would select in a list that is about to be replaced.

The first question is when to remember. A listener on the boxes would record every change, including the ones made before someone cancels, and it would also record the selections that beforeShow makes itself. createTask is the better moment: it is where the confirmed dialog is turned into a CreateProjectTask, and the dialog callback calls it to get the task it runs. I expect it to be called only after the name has passed validation, which still has to be checked in the callback. If the creation then fails, the choices are remembered anyway, and that suits a user who opens the dialog to try again.

The second question is where to keep the values. An instance field would be enough if one dialog served the whole program, but the main frame creates dialogs both without an argument and for a given subject, and another place creates one for a subject as well. Each new instance would start with no memory, so the user would see the choice kept in some cases and lost in others. Static fields give one answer for all of them. I accept that the choice carries over from one subject to another, since the task asks for the last project confirmed, not the last one per subject.

I do not want to store the choices in user preferences. That would survive a restart, but it brings a saved format and the question of what to do with values that no longer exist. Memory for the running program covers the series of projects that motivates this, and it leaves nothing behind.

The third question is what to remember: the position or the item. The position looks simpler because setSelectedIndex is already in use, but it is wrong for participant types. The box is refilled on each opening and KNOWN_SUPERTYPE is taken out under a condition, so the same position can mean different types for different subjects. Remembering the item and looking up its position in the current list avoids that. I treat the mode the same way, so there is one rule for both boxes.

Take a mode list with the entries A, B and C, where the user confirms a project with C. At the next opening the present lines select position 0, which is A, and the user has to go back to C. With the new lines lastMode holds C, the lookup walks the entries and returns 2, and the box opens on C. Before any project has been confirmed lastMode is null, the lookup returns FIRST_ENTRY, which is 0, and the box opens on A as it does today.

The harder case is a remembered type that the current list lacks. Suppose a project is confirmed with KNOWN_SUPERTYPE and the dialog then opens for a subject where that entry has been removed. The present lines select position 0, and so do the new ones, because no entry equals the remembered item and the lookup falls back. Had I kept a position instead, the box would have opened on whichever type had moved into that place, or setSelectedIndex would have thrown for a position past the end of the list.

I could also call setSelectedItem and rely on the combo box ignoring an item it does not hold. That would still need a prior selection of the first entry to be safe, so the description listener would run twice, and the fallback would be implied rather than stated. With the explicit lookup there is exactly one setSelectedIndex call per box on each opening, in the same order as now, so the description labels should keep updating just as they do.

The name field needs no new behaviour. It is cleared on every opening and that remains right, because a name belongs to one project. The comment there should say so, since the boxes next to it no longer follow the same rule. The comment at the top of the file says that beforeShow resets the widgets each time, which becomes only half true, so it has to describe the new behaviour too.

Two things deserve a look while testing. The panel that copies settings from an existing project may change the boxes itself. If it does, the values in the boxes at confirmation are the ones remembered, which seems right to me because they are what the new project gets. Its reload runs after the selection, so it should be checked that it does not overwrite the offered choice. I also assume that opening and confirming both happen on the event thread, which is why the static fields carry no locking.

A test should pin down four situations. A first opening selects the first entry in both boxes. An opening after createTask selects the items that were chosen, also in a second dialog instance. Changing the boxes and opening again without createTask offers the earlier confirmed choice and not the abandoned one. A remembered KNOWN_SUPERTYPE with a subject whose list lacks it falls back to the first entry. As the memory is static, the order of such tests matters, so the first situation has to run before anything has been confirmed.

@@ -1,9 +1,11 @@
 /*
  * Dialog for creating a project, with a name field, a survey mode box and a participant type box.
  * Each box has a listener that updates a description label, and a panel copies settings from an
- * existing project. createContent builds the widgets once, beforeShow resets them each time the
- * dialog opens, and validate3 rejects blank names. createTask returns a CreateProjectTask that
- * reads these package-visible fields directly. Without a given subject, the current one from
+ * existing project. createContent builds the widgets once. Each time the dialog opens, beforeShow
+ * clears the name and sets both boxes to the choices of the project confirmed last, or to their
+ * first entry if there is none. validate3 rejects blank names. createTask remembers the choices
+ * for the next opening and returns a CreateProjectTask that reads these package-visible fields
+ * directly. Without a given subject, the current one from
  * AppContext is used.
  */
 package SourceFile;
@@ -23,6 +25,23 @@
 public class NewProjectDialog extends ZensusDialog implements ValidatingDialog {
 
 	static Logger logger = Logger.getLogger(NewProjectDialog.class);
+
+	/**
+	 * Position a box takes when there is no earlier choice it could offer.
+	 */
+	private static final int FIRST_ENTRY = 0;
+
+	/**
+	 * Survey mode of the project confirmed last, shared by all dialogs of this class. Null until a
+	 * project has been confirmed since the program started.
+	 */
+	private static Object lastMode;
+
+	/**
+	 * Participant type of the project confirmed last, shared like lastMode. The item is kept and
+	 * not its position, because the list of types differs between subjects.
+	 */
+	private static Object lastParticipantType;
 
 	TextField2 nameField;
 
@@ -132,7 +151,8 @@
 
 	@Override
 	public final void beforeShow() {
-		// Clears a name left from an earlier opening of the dialog.
+		// Clears a name left from an earlier opening of the dialog. Unlike the choices in the boxes,
+		// a name belongs to one project only and is never offered again.
 		this.nameField.setText(null);
 
 		// The box is refilled with only the selectable types each time, replacing the full list
@@ -145,8 +165,9 @@
 			this.participantTypeBox.removeItem(ParticipantType.KNOWN_SUPERTYPE);
 		}
 
-		this.participantTypeBox.setSelectedIndex(0);
-		this.modeBox.setSelectedIndex(0);
+		// Runs after the list is complete, since the remembered type may be missing for this subject.
+		selectRemembered(this.participantTypeBox, lastParticipantType);
+		selectRemembered(this.modeBox, lastMode);
 
 		// The copier panel reloads its content on every opening.
 		this.importPanel.reload();
@@ -156,6 +177,9 @@
 
 	@Override
 	public final AsyncTask createTask() {
+		// Only a confirmed dialog gets here, so choices from a cancelled one are not remembered.
+		rememberChoices();
+
 		return new CreateProjectTask(this);
 	}
 
@@ -171,4 +195,34 @@
 	public final ZensusDialog getDialog() {
 		return this;
 	}
+
+	/**
+	 * Keeps the current choices of both boxes for the next opening of any dialog of this class.
+	 */
+	private void rememberChoices() {
+		lastMode = this.modeBox.getSelectedItem();
+		lastParticipantType = this.participantTypeBox.getSelectedItem();
+	}
+
+	/**
+	 * Selects the remembered item in the box, or the first entry if the box does not contain it.
+	 */
+	private static void selectRemembered(AutoSizeComboBox box, Object remembered) {
+		box.setSelectedIndex(indexOfRemembered(box, remembered));
+	}
+
+	/**
+	 * Returns the position of the remembered item in the current list of the box. Without a
+	 * remembered item, or when the list lacks it, this is the first entry.
+	 */
+	private static int indexOfRemembered(AutoSizeComboBox box, Object remembered) {
+		if (remembered != null) {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (remembered.equals(box.getItemAt(i))) {
+					return i;
+				}
+			}
+		}
+		return FIRST_ENTRY;
+	}
 }
